The Primetime plugin silently drops every buffering period shorter than 50 ms, and that cut-off is fixed in the code. Integrators who want every rebuffer reported, or who want to ignore longer micro-stalls on their streams, have no way to change it short of subclassing. The comment on the buffer-end override also contradicts the code, mentioning 30 ms and 120 ms. The plugin should let the application choose the minimum buffer duration that gets reported, keep 50 ms as the default so current behaviour is unchanged, allow the filter to be switched off entirely, and describe the rule accurately.

Today `bufferedHandler` is overridden so that, when a buffer ends, it reads `this.viewManager.chronoBuffer.getDeltaTime(false)` and compares it against the literal 50. Below that, it stops the chrono and clears `isBuffering` without reporting anything. Otherwise it hands off to `super.bufferedHandler()`, which reports the buffer normally. The inner listener's `onBufferingEnd` calls this override only once the start has been sent, so the filter applies to every buffer after join.

The need is that the literal is the only control. The 50 ms value is a sensible default for suppressing the very short buffering callbacks the player can emit around seeks and rendition switches. It is still a policy decision, though, and different streams want different answers. Someone debugging playback quality may want every stall counted, and someone on a jittery live stream may want to ignore anything under a couple of hundred milliseconds. There is also a documentation problem. The comment above the override talks about 30 ms causing a discard and 120 ms causing a report, while the code uses 50, so the written rule and the real rule disagree.

I want a per-plugin setting for the minimum buffer duration, in milliseconds, that defaults to 50. The application changes it through a public setter and can read it back through a getter. The comparison in `bufferedHandler` reads the setting instead of the literal. The filter's caller in this class, the `onBufferingEnd` path, then picks it up automatically.

I considered passing the value in through the options map that the constructors already take. Those options go straight to `super(options)`, and what the superclass does with unknown keys, or whether such a key could collide with something the analytics backend understands, probably still has to be checked. A setter stays entirely inside this class and cannot change what is sent or parsed elsewhere, so it is the safer surface. Adding more constructor overloads just to carry one number would also multiply the already duplicated Map and String constructors for little gain.

The default lives in a public static final constant rather than only as the field's initial value. The constant documents the number in one place and lets callers restore the default without copying 50 themselves. The field itself is private, and I make it volatile. The setter is likely called from the application's thread, while `bufferedHandler` runs from the player's listener callbacks, which are probably delivered on a different thread. Volatile is enough for a single long that is written and read independently, with no compound updates.

Zero or negative values need a defined meaning. I clamp anything below zero to zero in the setter, so the getter never returns a nonsensical negative threshold. With a threshold of zero, the comparison `getDeltaTime(false) < 0` is never true for an elapsed time, so every buffer goes to the superclass and the filter is effectively off. This lets "report everything" fall out naturally without a separate boolean switch. I still state it explicitly in the setter's comment so nobody has to infer it.

The threshold is read at each buffer end, not captured at `startMonitoring`, so changing it mid-view takes effect on the next buffer that finishes. I think that is the least surprising behaviour, and it needs no extra bookkeeping. It also means the setting survives `stopMonitoring` and a later `startMonitoring` on the same plugin instance, because nothing resets the field there. That matches how `context` is kept across monitoring sessions.

A few comments change along with the code. The `bufferedHandler` comment is rewritten to describe the actual rule: below the configured minimum the buffer is discarded, otherwise it is reported, with 50 ms as the default and zero reporting everything. The inline comment inside the method stops saying 50 ms. The comment on `onBufferingEnd` refers to "its 50 ms filter", which would become misleading once the value is configurable, so it now speaks of the minimum-duration filter. The file's header comment gains one sentence noting that short buffers are dropped below a configurable minimum, since that header summarises the plugin's behaviour.

Two examples make the behaviour concrete. Suppose a buffer ends after 30 ms of chrono time. Today it is discarded because 30 < 50. Under the new lines with the default it is still discarded. After `setMinBufferDuration(0)` it is reported, because 30 < 0 is false. Now take a buffer of 120 ms. Today it is reported, and it still is by default. After `setMinBufferDuration(200)` it is discarded, because 120 < 200, and the chrono is stopped with `isBuffering` cleared exactly as for short buffers today. A call of `setMinBufferDuration(-10)` makes the getter return 0 and behaves like the zero case.

Nothing else in the plugin moves. The getters, the listener registration, the QOS provider handling and the adnalyzer lifecycle do not depend on this threshold. Callers that never touch the setter see the same decisions as before, since the default equals the old literal. The type of the comparison is worth a thought. `getDeltaTime` is compared against an int literal today, so it returns some numeric type. Comparing it against a long field is a plain numeric comparison in Java with widening as needed, so the semantics do not change.

A test should cover several cases with a plugin whose `viewManager.chronoBuffer` reports a controlled delta. With the default, a 30 ms buffer leaves `isBuffering` false and produces no report, and a 60 ms buffer reaches the superclass. With the threshold set to 0, the 30 ms buffer is reported. With 200, a 120 ms buffer is discarded. A separate check should confirm that a negative argument reads back as 0. Another should confirm that `getMinBufferDuration()` initially equals `DEFAULT_MIN_BUFFER_DURATION`, which is 50.

I deliberately keep the discard path itself as it is: stop the chrono, clear the flag, report nothing. The request is only about where the line is drawn, not about what happens on either side of it. Changing the discard into, say, a report with a marker would alter what the backend receives, and that is outside this task.

@@ -7,7 +7,8 @@
  * getter overrides read playhead, duration, bitrate, rendition, resource and throughput from the
  * player, and fall back to the superclass values when the player has nothing to give. The
  * adnalyzer is built in init, started at the end of startMonitoring and stopped before
- * super.stopMonitoring.
+ * super.stopMonitoring. Buffers shorter than a configurable minimum, 50 ms by default, are dropped
+ * rather than reported.
  */
 package com.npaw.youbora.plugins;
 
@@ -115,6 +116,18 @@
   private EventListener eventListener;
 
   /**
+   * Default minimum buffer duration, in milliseconds, below which a finished buffer is discarded
+   * instead of reported.
+   */
+  public static final long DEFAULT_MIN_BUFFER_DURATION = 50;
+
+  /**
+   * Minimum buffer duration in milliseconds read by bufferedHandler on every buffer end. Volatile
+   * because it may be set from the application thread while player callbacks read it.
+   */
+  private volatile long minBufferDuration = DEFAULT_MIN_BUFFER_DURATION;
+
+  /**
    * Options go to the superclass constructor, and the context is stored only after it returns.
    */
   public PluginPrimetime(Context context, Map<String, Object> options) {
@@ -124,6 +137,23 @@
   public PluginPrimetime(Context context, String options) throws JSONException {
     super(options);
     this.context = context;
+  }
+
+  /**
+   * Sets the minimum buffer duration, in milliseconds, that is reported. Shorter buffers are
+   * discarded when they end. A value of 0 reports every buffer; negative values are stored as 0.
+   * The new value applies from the next buffer end, including during a view.
+   */
+  public void setMinBufferDuration(long millis) {
+    this.minBufferDuration = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the minimum buffer duration in milliseconds, DEFAULT_MIN_BUFFER_DURATION unless
+   * changed with setMinBufferDuration.
+   */
+  public long getMinBufferDuration() {
+    return this.minBufferDuration;
   }
 
   /**
@@ -192,15 +222,16 @@
   }
 
   /**
-   * Overrides the buffer-end path used by onBufferingEnd. If 30 ms have passed on the buffer
-   * chrono, the chrono is stopped and isBuffering cleared with no report. If 120 ms have passed,
-   * the superclass reports the buffer as usual.
+   * Overrides the buffer-end path used by onBufferingEnd. If less time than the minimum buffer
+   * duration (50 ms unless changed with setMinBufferDuration) has passed on the buffer chrono, the
+   * chrono is stopped and isBuffering cleared with no report. Otherwise the superclass reports the
+   * buffer as usual. A minimum of 0 reports every buffer.
    */
   @Override
   public void bufferedHandler() {
 
-    // Buffers shorter than 50 ms are discarded instead of reported
-    if (this.viewManager.chronoBuffer.getDeltaTime(false) < 50) {
+    // Buffers shorter than the configured minimum are discarded instead of reported
+    if (this.viewManager.chronoBuffer.getDeltaTime(false) < minBufferDuration) {
       this.viewManager.chronoBuffer.stop();
       this.viewManager.isBuffering = false;
     } else {
@@ -436,7 +467,7 @@
 
     /**
      * Buffer ends before the start are dropped. Later ones go through the overridden
-     * bufferedHandler and its 50 ms filter.
+     * bufferedHandler and its minimum-duration filter.
      */
     @Override
     public void onBufferingEnd(BufferEvent bufferEvent) {
